On the screens where a button is only usable once a box is ticked (login, auth, opt-in submit and the notice's next button), ticking the box enables the button and does nothing else. If the button is below the visible part of the page, as can happen on a small display or with large text, nothing shows the user that they can go on. When a tick makes the button usable, bring it into view if the page can scroll. Unticking, or a tick that changes nothing for the button, must not move the page. Enabling and disabling stay as they are.

Four of the branches in this listener do the same job: they take a checked state and make one button follow it. The login branch drives btnLogin, the auth branch authButton, the opt-in branch submitFab and the notice branch btnNext. In each of them the only effect is a call to setEnabled, and after that the handler returns.

That is enough when the box and the button are on screen together. When they are not, the user ticks the box and sees nothing happen, because the one thing that changed is out of sight. The opt-in screen registers this listener on its optInCheckBox and ForceNoticeActivity does so on its checkBox, so on those two the user's tick arrives here directly. Whether each of the four buttons sits inside something scrollable depends on layouts I still have to check, so the solution has to be harmless where nothing can scroll.

The platform already has a request that fits. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up through the parents, and any parent that can scroll moves just far enough to show it. If the button is already visible, or no parent scrolls, nothing moves. That means I need no knowledge of the container, no reference to a particular scroll view and no extra parameter from the screens that create the listener.

The alternative is to find the scrolling parent and call a scroll method on it with computed offsets. That would tie this class to one container type and force me to handle nesting by hand. Moving focus to the button is another option, but buttons are usually not focusable in touch mode, and taking focus could disturb a text field on the login form. The rectangle request has neither drawback.

The request should be made only when the tick really turns the button on. So I read isEnabled before calling setEnabled, and treat the change as an unlock only if the new state is checked and the button was disabled. Unticking then never scrolls, and neither does a checked change that arrives while the button is already enabled. In both of those cases the user has gained nothing new to look at, and a moving page would be a distraction.

Timing matters too. A checked state can probably be restored along with the rest of the view state before the first layout pass, and then the listener runs while the button has no size or position. A rectangle built from a zero width and height at that moment would point at a meaningless place. Checking isLaidOut first avoids this: the button is still enabled, only the scroll request is skipped. That also seems right for the user, who has not just ticked anything.

Take the notice screen with a page area 600 pixels high, scrolled to 0, and btnNext disabled, 320 wide and 48 high, with its top at 700. With z true, the present lines call setEnabled(true) and the page stays at 0, so the button is usable but hidden. Under the new lines the button is enabled and the request carries the rectangle 0, 0, 320, 48. Its bottom edge lies at 748, so a scrolling parent moves by about 148 pixels and the button appears at the bottom of the page.

Now take the same screen with z false. The present lines call setEnabled(false) and nothing more. Under the new lines the unlock test is false because the state is unchecked, setEnabled(false) is called, and the page stays where it is. If z is true but btnNext is already enabled, the test is false again, setEnabled(true) is called as before, and no request is made.

The rule belongs in one place, since it has a read, a write and a guarded request that must happen in that order. I put it in a small private static helper, followChecked, which takes the view and the checked state. With the helper accepting the state as a value, the login, auth and notice branches no longer need their two halves, which differ only in the literal passed to setEnabled. Each becomes one binding check, one view lookup and one call. Keeping the halves would mean calling the helper twice per branch with true and false, which says the same thing at greater length.

Failure behaviour has to survive that folding. Each half checks for a null binding, calls throwUninitializedPropertyAccessException and then throws null, and each passes the view through checkNotNullExpressionValue with its own text. The single remaining path does both checks with the same arguments and in the same order, whichever way the box went. The opt-in branch has its own binding check above the button call, and I leave that alone.

Some comments need care. The opt-in branch explains that it takes z directly and so needs no split between checked and unchecked; once no button branch has a split, that contrast is misleading, so it should simply say that the button follows z like the other three. The description at the top of the file says that four branches enable or disable a single button, and it should also mention the scrolling. The comments over the login, auth and notice branches remain true. The only new import is android.graphics.Rect.

A test should pin down the transitions on a laid-out button inside a short scroll container. Going from disabled to enabled scrolls it into view; going from enabled to disabled leaves the scroll position alone; a repeated checked change leaves it alone as well. One further case should run the listener before layout and assert that the button is enabled and no scroll is requested. It is worth running the first case for each of the four screens, because the helper only helps where a branch actually calls it, and checking by hand that the submit button on the opt-in screen behaves well if it floats above the page.

@@ -2,12 +2,14 @@
  * Reacts to a checked-state change on one of ten screens and casts the target to the class that
  * id's branch expects. The branches are of four kinds. One passes the state straight to a view
  * model. One saves a copy of the app settings with only the show-balance flag changed. Four enable
- * or disable a single button to follow the state. Four payment-style screens switch between using
+ * or disable a single button to follow the state, and ask for it to be scrolled into view when a
+ * change unlocks it. Four payment-style screens switch between using
  * all points and none: they update the amounts in place, publish them and launch a coroutine. The
  * point branches do nothing when the view model already holds the requested state.
  */
 package app.dispatch;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -66,6 +68,19 @@
         this.target = target;
     }
 
+    /**
+     * Makes a button follow the checked state. When that unlocks a disabled button, the layouts
+     * around it are asked to scroll just far enough to show it; any other change scrolls nothing.
+     */
+    private static void followChecked(View view, boolean checked) {
+        boolean unlocked = checked && !view.isEnabled();
+        view.setEnabled(checked);
+        // Before its first layout the view has no bounds to scroll to.
+        if (unlocked && view.isLaidOut()) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean z) {
         switch (id) {
@@ -104,25 +119,14 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The login button follows the checked state, enabled when checked and
                     // disabled when not; a missing binding throws instead of being skipped.
-                    if (z) {
-                        FormBinding2 binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = binding.btnLogin;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.btnLogin");
-                        view.setEnabled(true);
-                    } else {
-                        FormBinding2 binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = binding.btnLogin;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.btnLogin");
-                        view.setEnabled(false);
-                    }
+                    FormBinding2 binding = fragment.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    View view = binding.btnLogin;
+                    Intrinsics.checkNotNullExpressionValue(view, "binding.btnLogin");
+                    followChecked(view, z);
                     return;
                 }
             case 3:
@@ -132,25 +136,14 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // The auth button follows the checked state by the same rule as the login
                     // branch, and an unset binding also throws here.
-                    if (z) {
-                        WebToolbarBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = binding.authButton;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.authButton");
-                        view.setEnabled(true);
-                    } else {
-                        WebToolbarBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = binding.authButton;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.authButton");
-                        view.setEnabled(false);
-                    }
+                    WebToolbarBinding binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    View view = binding.authButton;
+                    Intrinsics.checkNotNullExpressionValue(view, "binding.authButton");
+                    followChecked(view, z);
                     return;
                 }
             case 4:
@@ -237,9 +230,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The submit button takes z directly, so this branch needs no split between
-                    // checked and unchecked.
-                    binding.submitFab.setEnabled(z);
+                    // The submit button follows z like the other three buttons.
+                    followChecked(binding.submitFab, z);
                     return;
                 }
             case 7:
@@ -281,25 +273,14 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // The next button is enabled only while checked, following the same rule as
                     // the other button branches.
-                    if (z) {
-                        WebPageBinding4 binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = binding.btnNext;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.btnNext");
-                        view.setEnabled(true);
-                    } else {
-                        WebPageBinding4 binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = binding.btnNext;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.btnNext");
-                        view.setEnabled(false);
-                    }
+                    WebPageBinding4 binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    View view = binding.btnNext;
+                    Intrinsics.checkNotNullExpressionValue(view, "binding.btnNext");
+                    followChecked(view, z);
                     return;
                 }
             default:
